A record carries two positions: the coordinates and accuracy given to its constructor, and an optional location fix attached later. Nothing tells a caller whether the two belong together. The constructor values are private, and a record with no fix is documented to be written like one holding an empty fix, so the written line does not settle it either.

Callers should be able to ask how far apart the two positions are, how old the fix is, how much distance is reasonable, and whether they agree, disagree, cannot be judged, or have no fix. The written line must not change.

This class pairs a sample with a location, and the pairing is taken on trust. The location is a public field that somebody assigns after construction, so nothing ensures that the fix comes from the same place or moment as the coordinates passed to the constructor. A late fix, or one left over from earlier, looks exactly like a good one.

A caller who wants to check this has little to work with. Longitude, accuracy and elapsed time are private fields, so the sample's half of the comparison is out of reach. The only place where both halves meet is toRecord, and that produces text. Its result is also ambiguous in one case: the comment on the location field says that a null location is written with the values of a new, empty Location. From the text, an absent fix and an empty one are the same thing.

The record is therefore the right home for the comparison, since it alone holds both sides. Getters for the private values would open them up, but each caller would then choose its own rule for what counts as close. I prefer to answer the question here once and expose the measurements behind the answer, so that a caller with stricter needs can still apply its own limit.

A boolean is too narrow for the answer. No fix, a fix that cannot be judged, a matching fix and a conflicting fix are four separate situations, and folding the first two into false would make a missing accuracy look like a conflict. A small nested enum with NO_FIX, UNKNOWN, AGREES and DISAGREES keeps them apart.

For the distance I use Location.distanceBetween, from the platform class this file already depends on. Writing a spherical formula by hand would add arithmetic to maintain for no gain. Before calling it I check that both latitudes lie within 90 degrees of zero and both longitudes within 180. Written as a less-than-or-equal test on the absolute value, this also rejects NaN, so bad coordinates lead to UNKNOWN and never to a misleading number.

The tolerance starts as the sum of the two accuracy radii. A root of summed squares would be tighter, but both radii are estimates and the true position may lie outside either one, so the plain sum is the more cautious ground for calling two positions contradictory. It requires that the constructor's accuracy is in metres, as the platform's is. That is probably what callers pass already, but it still has to be checked; I state the unit in the constructor's Javadoc and on the field, because the comparison now depends on it.

Movement matters too. Someone in a vehicle may be a long way from a fix that is only a few seconds old, and that is no contradiction. When the fix reports a speed, I add the distance covered at that speed during the gap between fix and record. When it reports none, I add nothing. I read hasSpeed directly for this, because the -1F that the speed helper returns for a missing speed is a placeholder for the written line and would shrink the tolerance if multiplied by a duration.

The gap comes from creationTime minus the fix's own time. Both are wall-clock milliseconds, which makes them comparable. The elapsedTime argument is not a candidate: the constructor's comment treats it as independent of the wall clock, and nothing here gives its unit or starting point. The cost of my choice is that creationTime is when the object is built, not necessarily when the sample is taken. If callers build records promptly, which they probably do, the difference is small.

The age is signed. A fix attached after construction can be newer than the record, and the negative value is useful to a caller, so I return it as it is and take its magnitude only where it feeds the tolerance. A fix whose time is zero or less has no usable time, which is the state of a freshly made Location, and its age is NaN.

Age also needs a limit. At 30 metres per second, an hour-old fix would earn a movement allowance of 108 kilometres, and AGREES would then mean nothing. Beyond 120 seconds in either direction I treat the tolerance as unknown. Exactly 120 seconds is still accepted. The distance and the age stay available past that limit, since each is meaningful without a verdict.

Take a sample at latitude 48.0, longitude 11.0 with accuracy 10, and a fix at latitude 48.001, longitude 11.0 with accuracy 15, a speed of 25 metres per second and a time 4 seconds before creationTime. Today the caller can only build the line and is left to interpret it. With the new methods the distance is about 111 metres, the age is 4.0 seconds and the tolerance is 10 + 15 + 100, or 125 metres, so the answer is AGREES. If the same fix carries no speed, the tolerance falls to 25 metres and the answer is DISAGREES.

The second example is the ambiguous one. With the location left null, the answer is NO_FIX and all three measurements are NaN. With a new, empty Location attached, the coordinates are valid zeros, so a distance exists, but there is no accuracy and no time. The tolerance is NaN and the answer is UNKNOWN. The two cases that share a written form can now be told apart.

The written line stays exactly as it is. Its layout may be read back elsewhere, so I add no seventeenth value and leave the appends in toRecord alone; only its Javadoc gains a pointer to the comparison. The existing constructor signature and public location field are also untouched, which matters because LocationSampler accepts this type in recordFix. Each new method copies the location field into a local first, so reassigning it halfway through a call cannot mix two fixes.

Tests should pin the four answers and the edges between them: a null location, an empty one, a distance on either side of the tolerance, and the same fix with and without a speed. The age limit deserves cases at exactly 120 seconds and just past it, and for a fix newer than the record. Since creationTime is package-visible and not final, a test in the same package can set it and avoid depending on the clock. Out-of-range and NaN coordinates, and a negative accuracy, should all give UNKNOWN.

@@ -3,18 +3,55 @@
  * sensor readings and counters set afterwards, and an optional Location fix. toRecord joins all of
  * these into a single line of sixteen values. The separators between values come from unscramble,
  * which rebuilds each string from a static character table through a fixed series of steps. Any
- * checked encoding exception raised there is rethrown without being declared.
+ * checked encoding exception raised there is rethrown without being declared. compareToFix and the
+ * measuring methods beside it check the constructor values against the fix; their results are not
+ * part of the line.
  */
 package fenronor.mobility.internal;
 
 import android.location.Location;
 
 /**
- * A sample paired with the location it was taken at.
+ * A sample paired with the location it was taken at. The location is attached by the caller, so
+ * compareToFix is there to tell whether it really fits the sample.
  */
 public final class LocationRecord2 {
   /**
-   * May be left null, in which case toRecord writes the values of a new, empty Location.
+   * The possible outcomes of comparing a sample with its location.
+   */
+  public enum FixAgreement {
+    /**
+     * No location is attached.
+     */
+    NO_FIX,
+    /**
+     * A location is attached, but a value needed for the comparison is missing or unusable, or the
+     * two are too far apart in time.
+     */
+    UNKNOWN,
+    /**
+     * The distance between the two positions is within the tolerance.
+     */
+    AGREES,
+    /**
+     * The distance between the two positions is greater than the tolerance.
+     */
+    DISAGREES
+  }
+
+  /**
+   * The largest gap between record and fix, in either direction, that still allows a comparison.
+   * With a longer gap the allowance for movement would cover almost any distance.
+   */
+  private static final double MAX_FIX_AGE_SECONDS = 120.0;
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * May be left null, in which case toRecord writes the values of a new, empty Location and
+   * compareToFix returns NO_FIX.
    */
   public Location location;
 
@@ -22,21 +59,25 @@
 
   private double longitude;
 
+  /**
+   * A radius in meters, the same unit as Location.getAccuracy, so that the two can be added.
+   */
   private double accuracy;
 
   private long elapsedTime;
 
   /**
-   * The system time at which this record was created.
+   * The system time at which this record was created, in milliseconds. The age of the fix is
+   * measured from here.
    */
   long creationTime;
 
   /**
    * Instantiates a new location record.
    *
-   * @param latitude the latitude
-   * @param longitude the longitude
-   * @param accuracy the accuracy
+   * @param latitude the latitude in degrees
+   * @param longitude the longitude in degrees
+   * @param accuracy the accuracy as a radius in meters
    * @param elapsedTime the elapsed time
    */
   public LocationRecord2(double latitude, double longitude, double accuracy, long elapsedTime) {
@@ -44,13 +85,15 @@
     this.longitude = longitude;
     this.accuracy = accuracy;
     this.elapsedTime = elapsedTime;
-    // Wall-clock time at construction, independent of the elapsedTime argument.
+    // Wall-clock time at construction, independent of the elapsedTime argument. Location.getTime
+    // uses the same clock, which makes the two comparable.
     this.creationTime = System.currentTimeMillis();
   }
   
   /**
    * Builds a single-line record of this sample and its location. Missing
-   * altitude, speed and bearing are written as -9999.0, -1 and -1.
+   * altitude, speed and bearing are written as -9999.0, -1 and -1. The line does not show whether
+   * a location was attached at all; compareToFix does.
    */
   public final String toRecord() {
     StringBuilder b = new StringBuilder();
@@ -99,6 +142,53 @@
   }
 
   /**
+   * Tells whether the attached location fits the coordinates given to the constructor. They agree
+   * when fixOffsetMeters is not greater than fixToleranceMeters.
+   */
+  public final FixAgreement compareToFix() {
+    Location l = location;
+    if (l == null) {
+      return FixAgreement.NO_FIX;
+    }
+    float offset = offsetTo(l);
+    double tolerance = toleranceFor(l);
+    if (Float.isNaN(offset) || Double.isNaN(tolerance)) {
+      return FixAgreement.UNKNOWN;
+    }
+    return offset <= tolerance ? FixAgreement.AGREES : FixAgreement.DISAGREES;
+  }
+
+  /**
+   * Returns the distance in meters between the constructor coordinates and the attached location,
+   * or NaN when there is no location or either position is out of range.
+   */
+  public final float fixOffsetMeters() {
+    Location l = location;
+    return l == null ? Float.NaN : offsetTo(l);
+  }
+
+  /**
+   * Returns the distance in meters up to which the two positions count as agreeing: both accuracy
+   * radii, plus the way covered between fix and record if the fix has a speed. The result is NaN
+   * when there is no location, an accuracy or the fix time is missing, or the fix is more than two
+   * minutes away from this record.
+   */
+  public final double fixToleranceMeters() {
+    Location l = location;
+    return l == null ? Double.NaN : toleranceFor(l);
+  }
+
+  /**
+   * Returns how many seconds before this record the attached location was determined. The result is
+   * negative for a location newer than the record, and NaN when there is no location or it has no
+   * time.
+   */
+  public final double fixAgeSeconds() {
+    Location l = location;
+    return l == null ? Double.NaN : ageOf(l);
+  }
+
+  /**
    * Returns -1 when the fix carries no speed, matching the placeholders used for altitude and
    * bearing.
    */
@@ -109,6 +199,46 @@
       return l.getSpeed();
     }
     return -1F;
+  }
+
+  private float offsetTo(Location l) {
+    if (!isPosition(latitude, longitude) || !isPosition(l.getLatitude(), l.getLongitude())) {
+      return Float.NaN;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, l.getLatitude(), l.getLongitude(), results);
+    return results[0];
+  }
+
+  private double toleranceFor(Location l) {
+    if (!l.hasAccuracy() || !isRadius(l.getAccuracy()) || !isRadius(accuracy)) {
+      return Double.NaN;
+    }
+    // A fix attached after construction may be newer than the record, so only the size of the gap
+    // counts here.
+    double gap = Math.abs(ageOf(l));
+    if (Double.isNaN(gap) || gap > MAX_FIX_AGE_SECONDS) {
+      return Double.NaN;
+    }
+    // speedOf is not used here: its placeholder of -1 would reduce the tolerance.
+    float speed = l.hasSpeed() ? l.getSpeed() : 0F;
+    return accuracy + l.getAccuracy() + gap * speed;
+  }
+
+  private double ageOf(Location l) {
+    // A Location that was never given a time reports 0.
+    return l.getTime() > 0 ? (creationTime - l.getTime()) / 1000.0 : Double.NaN;
+  }
+
+  /**
+   * Both comparisons are false for NaN, so NaN coordinates are rejected as well.
+   */
+  private static boolean isPosition(double latitude, double longitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  private static boolean isRadius(double meters) {
+    return meters >= 0 && meters < Double.POSITIVE_INFINITY;
   }
 
   /**
